Clicks on the price view can undo what the app does in response to them. After a plus or minus click the view's animator is cancelled once the listener has returned, so an animation the listener starts is cut off. When the tooltip is closed, a new dynamic price tooltip opened by the listener is dismissed in place of the old one, which stays on screen. Listeners should hear about a click only after the view has finished its own work, with the old tooltip already closed and no longer held, so whatever they start or open survives.

The fault is one of ordering, and it appears in four of the click paths. In the plus and minus cases the listener is invoked and then `cancelAnimator()` runs on the same view. In case 3 and in the default case the listener is invoked and only then is `dynamicPriceTooltip` read, dismissed and set to null. In all of them the handler does work on the view after handing control to outside code, and that work applies to whatever state the outside code has just left behind.

The tooltip paths show it most plainly. Suppose variant 3 is clicked while `dynamicPriceTooltip` holds tooltip A, and the never-show listener reacts by storing a freshly opened tooltip B in that field. Under the present lines the listener runs first, so the later read yields B. B gets `dismiss()`, the field becomes null, and A is never dismissed by this click. If nothing else closed A, it remains on screen with no reference left in the field, and the tooltip the user should see is gone.

With the order turned round, the same click reads A, sets the field to null, dismisses A and then invokes the listener. The listener stores B, nothing touches the field afterwards, and the click ends with B held and shown. If the listener opens nothing, the click ends as it does today: A is dismissed and the field is null. If there was no tooltip to begin with, `dismiss()` is skipped and only the listener runs.

The plus and minus cases have the same shape. If the plus listener starts an animation through the view's animator, `cancelAnimator()` is the next call on the view and probably stops it before a frame is drawn. Calling it after the haptic feedback and before the listener means it can only affect an animation that existed when the listener was called. I still have to check whether any listener starts one today, but the handler should not cancel it in any case.

I keep the other steps of those two cases in their relative order: display update, pulse, haptic feedback, then the cancel. I considered moving the cancel to the very top, ahead of `pulsePrice()`. That would also change how the cancel relates to the pulse, and I do not know from these lines whether the pulse uses the same animator. Placing the cancel right before the listener leaves that relation as it is and changes only what the listener can rely on.

For the tooltip there is another option: remember A before the listener call, then dismiss A afterwards and clear the field only if it still holds A. That keeps the listener ahead of the dismissal, but it needs a comparison, and it would dismiss A a second time if the listener had already closed it. Closing first and notifying afterwards needs no such comparison. It also suits a listener called `onDismissAddTipsTooltipListener`, which reads as news of something that has happened.

Both tooltip cases need exactly the same closing steps, so I put them in one private method instead of repeating the sequence. Inside it the field is cleared before `dismiss()` is called. If dismissing A runs a callback that stores another tooltip, clearing the field afterwards would drop that reference, which is the same mistake on a smaller scale. Reading into a local, clearing and then dismissing avoids it.

This does change something a listener can observe. During the never-show or dismiss callback, `dynamicPriceTooltip` is now null and the old tooltip has already been told to go, where today the field still holds it. A listener that reads the field to find the tooltip would notice. I think that is unlikely, since both names describe a choice the user has made rather than a request to act on the tooltip, but the listeners assigned to these two fields are worth a look.

A side benefit concerns exceptions. Today a listener that throws leaves the tooltip open and the field set, and in the plus and minus cases it skips the cancel. With the listener last, the view's own work is complete by then, and the exception still propagates just as it does now.

Nothing changes for the code that creates these handlers. The order wait view attaches one with variant 3 to its never-show button and one with variant 4 to its close button; 4 has no case of its own and falls to the default. Both get the corrected order with the same constructor call. The comments need attention too: the class description says each path checks its listener first, the plus case says the animator is cancelled last, and the default case says its listener is invoked before the tooltip is closed. All three would become false, so they are reworded.

A test should pin down the order rather than only the end state. For variants 3 and 4, a listener that stores tooltip B should find the field null when called, and afterwards A should be dismissed once, B not at all, and the field should hold B. For variants 0 and 1, `cancelAnimator()` should be recorded before the listener call and not after it. Each path should also run with its listener unset, to confirm that the tooltip still closes and the animator is still cancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of an AppPriceView. Variants 0 and 1 are the plus and minus buttons, and 2
  * asks for the price details tooltip. Variant 3 and any other value close the dynamic price
- * tooltip. Each path first checks the matching optional listener on the view and invokes it only
- * if it is set.
+ * tooltip. Each path invokes the matching optional listener on the view only if it is set, and
+ * does so last. The listener may start an animation or open a new tooltip, and nothing in this
+ * class may undo that once the listener returns.
  */
 package app.ui.listeners;
 
@@ -26,21 +27,32 @@
         this.priceView = priceView;
     }
 
+    // Closes the dynamic price tooltip if one exists. The field is cleared before the dismiss call,
+    // so a tooltip that is stored while the old one goes away is not lost.
+    private void closeDynamicPriceTooltip() {
+        Tooltip current = this.priceView.dynamicPriceTooltip;
+        this.priceView.dynamicPriceTooltip = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.variant) {
             case 0: {
                 int stable = AppPriceView.$stable;
-                // The display update and the pulse run before the haptic feedback and the listener
-                // call. The animator is cancelled last, after the listener returns.
+                // The display update, the pulse, the haptic feedback and the animator cancel all
+                // run before the listener call. The listener comes last, so this click does not
+                // cancel an animation that the listener starts.
                 this.priceView.updateDisplay();
                 this.priceView.pulsePrice();
                 this.priceView.getViewBinding().btnPlus.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                this.priceView.cancelAnimator();
                 Function0 plusListener = this.priceView.plusClickListener;
                 if (plusListener != null) {
                     plusListener.invoke();
                 }
-                this.priceView.cancelAnimator();
                 return;
             }
             case 1: {
@@ -50,11 +62,11 @@
                 // Follows the same sequence as the plus case, with feedback from the minus button
                 // and the minus listener.
                 this.priceView.getViewBinding().btnMinus.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                this.priceView.cancelAnimator();
                 Function0 minusListener = this.priceView.minusClickListener;
                 if (minusListener != null) {
                     minusListener.invoke();
                 }
-                this.priceView.cancelAnimator();
                 return;
             }
             case 2: {
@@ -67,31 +79,23 @@
                 return;
             }
             case 3: {
+                // The tooltip is closed before the listener call, so a new one that the listener
+                // opens stays on screen. If it opens none, a second click finds null and does
+                // nothing beyond calling the listener.
+                closeDynamicPriceTooltip();
                 Function0 neverShowListener = this.priceView.neverShowAddTipsTooltipListener;
                 if (neverShowListener != null) {
                     neverShowListener.invoke();
                 }
-                // The tooltip is dismissed only if one exists, and the field is cleared in both
-                // cases. A second click therefore finds null and does nothing beyond calling the
-                // listener.
-                Tooltip current = this.priceView.dynamicPriceTooltip;
-                if (current != null) {
-                    current.dismiss();
-                }
-                this.priceView.dynamicPriceTooltip = null;
                 return;
             }
-            // Differs from case 3 only in which listener is invoked before the tooltip is closed.
+            // Differs from case 3 only in which listener is invoked after the tooltip is closed.
             default: {
+                closeDynamicPriceTooltip();
                 Function0 dismissListener = this.priceView.onDismissAddTipsTooltipListener;
                 if (dismissListener != null) {
                     dismissListener.invoke();
                 }
-                Tooltip current = this.priceView.dynamicPriceTooltip;
-                if (current != null) {
-                    current.dismiss();
-                }
-                this.priceView.dynamicPriceTooltip = null;
                 return;
             }
         }
